After an AtendimentoMsg is read from XML, the caller cannot tell which fields the document supplied. A document that leaves out the message text and one that sends it empty both leave an empty string in a fresh object. On an object that already holds data, an absent field silently keeps its old value. Code that imports messages needs to ask, after a read, whether a given field was supplied and which fields were not, so it can refuse incomplete documents. What is read, written and returned today must stay the same.

The gap comes from what readxml leaves behind. For each child element it recognises, it calls setValue with the element's index and text, then moves on to the next read. The only traces are the field's new value and the short that is returned. Nothing records that the element was there at all.

That matters because initialize gives the text fields an empty string. Take a fresh object and a document holding only ATENDIMENTOMSGDESCRICAO with the text "Retorno". Today the description becomes "Retorno" and the message text is "". Add an empty ATENDIMENTOMSGMENSAGEM element to that document and the message text is "" again. The two documents mean different things, and a caller inspecting the getters gets the same answer for both.

The same hole shows when reading over an object that already has data. If the message text is "Aguardando" and the document does not mention it, the text stays "Aguardando", and the caller cannot tell whether the document confirmed that value or ignored it. An empty element is the extreme case: the comment in readxml says it leaves every field unchanged and returns 1, so the return value does not warn anybody that nothing arrived.

I want the object to remember which entries of NAMES the last readxml call stored, and to answer two questions about that. isFieldRead takes one element name, and getFieldsNotRead gives the names that did not come, in NAMES order. With the first document above, isFieldRead("ATENDIMENTOMSGMENSAGEM") is false and the name is in the list. With the second it is true and the name is gone from the list, while the field itself is "" in both cases, just as now.

I considered letting readxml fail when a field is absent. That would turn documents that are accepted today into errors, and which fields are mandatory depends on the import, not on this class. Starting the fields at null instead of an empty string would also separate the two cases, but it would reach every getter and the serialization, and it still would not help on an object that is already filled. Keeping the record beside the values leaves both alone.

For the record itself I use one int, with bit i standing for entry i of NAMES. readxml already has that index in hand when it calls setValue, so marking costs one statement and needs no new table to keep in step. A primitive also suits a class that is Cloneable better than an array or a set would, because a shallow copy gets its own record and a later read on one object cannot alter the other. The limit is 32 entries, which the field comment states.

Timing needs some care. The record is cleared at the very top of readxml, before the test for an empty element, so an empty document reports everything as not read instead of repeating the answer of the previous call. The bit is set after setValue returns, so a value that throws while being stored is not counted. A repeated element sets the same bit again, which is harmless. initialize clears the record too, since a reset object has taken nothing from any document.

A read that stops with -1 on an unknown element keeps the marks made up to that point. That matches the values, which are stored one by one as elements arrive. It does mean getFieldsNotRead can then name a field that stands further on in the document, so a caller should look at the return code first, and the comment on that method says so. The setters do not touch the record either: it describes the document, not the state of the object. sincronizaatendimentos fills its messages through the setters and then asks for GetMessages, so nothing changes for it.

isFieldRead should not answer false for a name that does not exist, because a typing mistake would then look exactly like an incomplete document. It throws IllegalArgumentException with the name in the text. The comparison is the same exact, case-sensitive lookup in NAMES that readxml depends on. One side effect remains to be checked: the class is Serializable, and new members probably change its default serial version, so any Java-serialized copies that outlive a deployment need a look.

A test should read the two documents from the example and check that the values agree while the answers differ. It should then reuse the object with an empty element and expect a return of 1 and every name in getFieldsNotRead. Further cases are a document with an unknown element after one good field, which must return -1 with only the good field marked, a call to initialize after a successful read, and a misspelt name passed to isFieldRead.

@@ -4,7 +4,9 @@
  * business component, so Load, Save and GetMessages work right after construction. Serialization
  * runs through three parallel pieces that share one index order: NAMES, values() and setValue().
  * readxml fills fields from child elements by name, and writexml and tojson emit every entry of
- * NAMES in order, right-trimmed. The Mode field is reset but never serialized.
+ * NAMES in order, right-trimmed. The Mode field is reset but never serialized. After a readxml,
+ * isFieldRead and getFieldsNotRead tell which entries of NAMES the document supplied, so an absent
+ * element can be told apart from an empty one.
  */
 package br.com.quarivan;
 
@@ -97,6 +99,8 @@
                          String sName )
    {
       short GXSoapError = 1 ;
+      // Forgets the previous document first, so that an empty element reports no field as read.
+      fieldsRead = 0 ;
       String sTagName = oReader.getName() ;
       // An empty element (getIsSimple non-zero) leaves every field unchanged and returns 1.
       if ( oReader.getIsSimple() == 0 )
@@ -119,10 +123,53 @@
                return (short)(-1) ;
             }
             setValue(i, oReader.getValue());
+            // Marked only once the value is stored. An element without text counts as read.
+            fieldsRead |= 1 << i ;
             GXSoapError = oReader.read() ;
          }
       }
       return GXSoapError ;
+   }
+
+   /**
+    * Tells whether the last readxml call stored the given field. For example, it returns true for
+    * ATENDIMENTOMSGMENSAGEM when that element was present but empty, and false when it was absent.
+    * Values assigned through the setters do not count. The name is an entry of NAMES,
+    * case-sensitive; any other name throws IllegalArgumentException.
+    */
+   public boolean isFieldRead( String sFieldName )
+   {
+      int i = java.util.Arrays.asList(NAMES).indexOf(sFieldName) ;
+      if ( i < 0 )
+      {
+         // A misspelt name must not look like a field that the document left out.
+         throw new IllegalArgumentException("Unknown field " + sFieldName);
+      }
+      return isRead(i) ;
+   }
+
+   /**
+    * Lists, in the order of NAMES, the fields that the last readxml call did not store. The list is
+    * empty when the document supplied them all, and holds every name before any readxml. When
+    * readxml stopped early, fields that stand after the stopping point are listed as well, so the
+    * return code of readxml should be checked first.
+    */
+   public java.util.List<String> getFieldsNotRead( )
+   {
+      java.util.List<String> notRead = new java.util.ArrayList<String>() ;
+      for ( int i = 0; i < NAMES.length; i++ )
+      {
+         if ( ! isRead(i) )
+         {
+            notRead.add(NAMES[i]);
+         }
+      }
+      return notRead ;
+   }
+
+   private boolean isRead( int i )
+   {
+      return ( fieldsRead & ( 1 << i ) ) != 0 ;
    }
 
    public void writexml( XMLWriter oWriter ,
@@ -191,6 +238,7 @@
       gxTv_SdtAtendimentoMsg_Atendimentomsgdescricao = "" ;
       gxTv_SdtAtendimentoMsg_Atendimentomsgmensagem = "" ;
       gxTv_SdtAtendimentoMsg_Mode = "" ;
+      fieldsRead = 0 ;
    }
 
    private long gxTv_SdtAtendimentoMsg_Atendimentoid ;
@@ -201,4 +249,9 @@
    private String gxTv_SdtAtendimentoMsg_Atendimentomsgdescricao ;
    private String gxTv_SdtAtendimentoMsg_Atendimentomsgmensagem ;
    private String gxTv_SdtAtendimentoMsg_Mode ;
+   /**
+    * Bit i is set when the last readxml call stored entry i of NAMES. An int has room for 32
+    * entries.
+    */
+   private int fieldsRead ;
 }
